Every list that uses this item decoration gets a divider after its last item as well as between items. The gap is reserved and the line is drawn, so a list always ends with a stray line under its final row, or right of its final column in a horizontal list. There is an unused flag on the class that looks meant for this, but nothing reads it. Callers should be able to choose whether the trailing divider appears. The choice should work for both orientations and for both the theme divider and a custom drawable. Existing lists must look exactly as they do today.

Right now the decoration treats every child the same way. In getItemOffsets the vertical branch sets outRect to (0, 0, 0, intrinsic height) and the horizontal branch to (0, 0, intrinsic width, 0), whatever the position. The comment there says so outright: every item, the last included, gets the gap. drawVertical and drawHorizontal loop over all attached children. Each one draws the drawable just past the child's bottom or right margin. So the last adapter item always carries a divider after it, and the class has no way to say otherwise.

The class already declares a boolean named isShowHorizontalEndDivider, set to true. Nothing reads or writes it. It is clearly a half-started version of this same switch. The "Horizontal" in its name is misleading, because the stray line exists in both orientations. I will rename this private field to mShowEndDivider and make it apply to both orientations. Nothing outside the class can depend on a private field.

The default has to stay true. Many screens construct this decoration with just a context and an orientation: the theme divider with VERTICAL, the literal 1, DividerItemDecoration.VERTICAL, or RecyclerView.VERTICAL. One dialog also passes a custom drawable id. All of those must keep their trailing divider. So the existing two- and three-argument constructors will delegate to new overloads that take a trailing boolean, passing true. I am adding (Context, int, boolean) for the theme divider and (Context, int, int, boolean) for a drawable resource. Java picks (Context, int, int) for an int third argument and (Context, int, boolean) for a boolean one, so no existing call becomes ambiguous. I also want a plain setter and getter, so the flag can be flipped on a decoration that already exists.

Deciding "is this the last item" is where the present structure gets in the way. The overridden getItemOffsets uses the old (Rect, int, RecyclerView) signature. Its int is the layout position, and it gives no access to the child view. Layout positions can disagree with the adapter during pre-layout and item animations. I would rather ask the adapter. So I will override the (Rect, View, RecyclerView, RecyclerView.State) variant instead. In the support library the base implementation of that method just forwards to the deprecated one, so RecyclerView calls my new override in the same situations as before. The only visible effect is for someone calling the old three-argument method directly on this class. They would now reach the base no-op. Nothing in the program does that, since the decoration is only ever constructed and handed to addItemDecoration.

I am keeping the old two-argument onDraw and the public drawVertical/drawHorizontal signatures, because those can be called from outside. Inside the loops I decide per child with parent.getChildAdapterPosition(child), compared against parent.getAdapter().getItemCount() - 1. I also considered state.getItemCount(). But the draw methods have no State parameter. Using the adapter in one shared helper keeps getItemOffsets and the drawing in exact agreement. That agreement matters: if one says "last" and the other does not, a line gets drawn into a gap that was never reserved, or a gap is left empty.

The helper needs careful edge cases. When the flag is on, it returns true straight away, so the default path never touches the adapter at all. When there is no adapter, it also keeps the divider, which is the old behaviour. When getChildAdapterPosition returns RecyclerView.NO_POSITION, it keeps the divider too. That happens for a child that is animating out after removal. Treating it as "not last" means its row does not suddenly lose its gap mid-animation. An empty adapter has no children, so the loops never run. A single-item list with the flag off gets no divider at all, which is the point.

A concrete case: a vertical list of five items with a divider of intrinsic height 2. The item at position 4 has bottom 200 and bottom margin 8. Under the present lines it gets outRect (0, 0, 0, 2), and drawVertical sets bounds from top 208 to bottom 210 across the padded width. With the flag off, positions 0 to 3 are unchanged and each still gets 2 pixels and a line. Position 4 gets outRect (0, 0, 0, 0), and its loop iteration continues before any bounds are set. With the flag at its default true, all five behave exactly as today.

The horizontal case follows the same pattern. Take a last item whose right edge is 300, with right margin 4 and intrinsic width 2. Today it reserves 2 pixels on the right and draws from x 304 to 306. With the flag off it reserves nothing and draws nothing. The earlier items still get their lines.

One wrinkle is that RecyclerView caches decoration insets per child and only recomputes them when they are marked dirty. Flipping the setter on an already laid-out list will not take effect until the list asks again. The setter's comment should therefore tell callers to invalidateItemDecorations() on the list afterwards. A similar issue probably arises when items are appended after the former last one. That item may keep its zero bottom offset until it is rebound or the decorations are invalidated. I will not try to solve this inside the decoration, because the decoration never holds a reference to the RecyclerView. Lists that mostly grow by full data set refreshes will not notice it, and the default-on path is unaffected either way.

In drawVertical the loop allocates a throwaway RecyclerView on each child. I am leaving that line alone, as it has nothing to do with this feature. I will place the skip check just before it, which at least avoids that allocation for the skipped child.

Besides the code, the header comment needs updating. It currently says space is reserved after each item, which becomes false once the end divider can be switched off. The getItemOffsets comment that says the last item is included needs the same fix. The new field also gets a short comment explaining why it defaults to true.

A test should pin down three things. First, with default construction, the last child's outRect equals the intrinsic size, in both orientations. Second, with the flag off, the last adapter position gets an empty rect and the second-to-last still gets the full gap. Third, a child reporting NO_POSITION keeps its gap. For drawing, a test can wrap the drawable to count draw calls. With five attached children and the flag off, it should see four draws, and five with the flag on. The (Context, int, int) constructor should also be checked to still resolve to the drawable-resource path.

@@ -1,9 +1,10 @@
 /*
- * Item decoration for linear lists that reserves space after each item and draws one divider
- * drawable there: below each item in a vertical list, to its right in a horizontal one. The
- * divider is the theme's listDivider or a given drawable resource. Its intrinsic height or width
- * sets both the reserved gap in getItemOffsets and the drawn size in onDraw, so the drawable must
- * resolve to non-null.
+ * Item decoration for linear lists that reserves space after items and draws one divider
+ * drawable there: below each item in a vertical list, to its right in a horizontal one. By
+ * default the last item gets a divider too; it can be left out so the list ends flush with its
+ * last item. The divider is the theme's listDivider or a given drawable resource. Its intrinsic
+ * height or width sets both the reserved gap in getItemOffsets and the drawn size in onDraw, so
+ * the drawable must resolve to non-null.
  */
 package com.lordavo.baseui.adapter;
 
@@ -29,7 +30,11 @@
 
     public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
 
-    private boolean isShowHorizontalEndDivider = true;
+    /**
+     * Whether the divider after the last adapter item is reserved and drawn. Defaults to true so
+     * that existing lists keep their trailing divider.
+     */
+    private boolean mShowEndDivider = true;
 
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
@@ -43,12 +48,23 @@
      * @param orientation 数据排列方向
      */
     public DefaultItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * 构造方法-使用系统分割线样式
+     * @param context 上下文句柄
+     * @param orientation 数据排列方向
+     * @param showEndDivider 是否在最后一个item之后绘制分割线
+     */
+    public DefaultItemDecoration(Context context, int orientation, boolean showEndDivider) {
         // Reads index 0 of the one-entry ATTRS array from the context's theme, then recycles the
         // TypedArray as required after use.
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
         setOrientation(orientation);
+        mShowEndDivider = showEndDivider;
     }
 
     /**
@@ -58,8 +74,20 @@
      * @param dividerId 自定义资源文件的Id
      */
     public DefaultItemDecoration(Context context, int orientation, int dividerId) {
+        this(context, orientation, dividerId, true);
+    }
+
+    /**
+     * 构造方法-自定义分割线样式
+     * @param context 上下文句柄
+     * @param orientation 数据排列方向
+     * @param dividerId 自定义资源文件的Id
+     * @param showEndDivider 是否在最后一个item之后绘制分割线
+     */
+    public DefaultItemDecoration(Context context, int orientation, int dividerId, boolean showEndDivider) {
         mDivider = ContextCompat.getDrawable(context, dividerId);
         setOrientation(orientation);
+        mShowEndDivider = showEndDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -67,6 +95,19 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Turns the divider after the last item on or off. RecyclerView keeps offsets it has already
+     * computed, so call invalidateItemDecorations() on a list that is already laid out after
+     * changing this.
+     */
+    public void setShowEndDivider(boolean showEndDivider) {
+        mShowEndDivider = showEndDivider;
+    }
+
+    public boolean isShowEndDivider() {
+        return mShowEndDivider;
     }
 
     @Override
@@ -85,6 +126,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             RecyclerView recyclerView = new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts below the child's bottom margin and spans the padded width. For
@@ -105,6 +149,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             // The same idea turned sideways: right edge 300 plus right margin 4 and intrinsic
             // width 2 draws from x 304 to 306 over the padded height.
             final int left = child.getRight() + params.rightMargin;
@@ -115,13 +162,34 @@
     }
 
     @Override
-    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDividerAfter(view, parent)) {
+            // The last item gets no gap when the end divider is switched off.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
-            // Every item, the last included, gets the gap: space at the bottom for vertical lists,
+            // Every item with a divider gets the gap: space at the bottom for vertical lists,
             // at the right for horizontal ones.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Shared by offsets and drawing so both agree. Children without an adapter position, such as
+     * ones animating out, keep their divider.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent) {
+        if (mShowEndDivider) {
+            return true;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION || position != adapter.getItemCount() - 1;
+    }
 }
